The hot games list can only be given a complete set of games, which replaces what is there and rebinds every visible row. A screen that loads games page by page therefore has no good way to show the next page under the current one. Let callers append further games below the existing rows, leaving those rows undisturbed and never listing the same game twice. Replacing the list must work as before.

Today setGameList is the way in for data: it stores the list it receives and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it is awkward, because the caller has to join the pages itself, hand over the whole result and accept a rebind of every visible row, although nothing in those rows has changed. I want a separate entry point that takes only the new games and announces only the new rows.

I leave setGameList alone, since its replacing behaviour is what present callers ask for. A flag on it would mix two different operations, so I add a public addGameList next to it. It ends in notifyItemRangeInserted instead of notifyDataSetChanged, so RecyclerView learns exactly where the new rows begin and how many there are. Existing games keep their indexes because everything new goes to the end.

Two details need care. First, setGameList keeps the caller's own list by reference, so calling addAll on gameList would change an object the caller still owns, and would fail if that list cannot be modified. I build a new ArrayList from the present games and switch the field to it. Second, pages of a popularity list can overlap when the order shifts between two requests, so I collect the ids already present in a HashSet and take a game only when its id is new. This also drops a repeat within the incoming page. The set holds Object, so it works whether getId returns a primitive or a String. HashSet and Set need imports.

Take a list holding games with ids 11 and 12, followed by a page with 12 and 13. With setGameList as the only route, passing that page leaves 12 and 13 and loses 11. With addGameList the list becomes 11, 12, 13 and the notification is an insert at position 2 with a count of 1. If the page holds only 11 and 12, nothing is new, so the method returns without replacing the list or notifying. An empty page ends the same way. On an empty adapter, the same page of 12 and 13 gives an insert at 0 with a count of 2.

One trap remains for callers: if they add the new games to the very list they gave to setGameList and then pass that list, every id already counts as present and no insert is announced. The comment therefore says to pass only the new page and leave the earlier list alone. The argument must be non-null, as for setGameList. A test should pin the merged order, the insert range for an overlapping page, silence when nothing is new, and that the caller's original list keeps its size.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +79,36 @@
 		// calls size() on it. notifyDataSetChanged then rebinds every visible row.
 		this.gameList = homeHotBeanList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页游戏，列表中已有的游戏不会重复添加
+	 */
+	public void addGameList(List<HomeGameBean> moreGames) {
+		// Pass only the new page, non-null, and do not add it to the list given to setGameList:
+		// games already in that list count as shown and would not be announced as inserted.
+		Set<Object> shownIds = new HashSet<>();
+		for (HomeGameBean game : gameList) {
+			shownIds.add(game.getId());
+		}
+
+		// The current list may belong to the caller, so the pages are merged into a new one.
+		// Pages can overlap when the order shifts between requests; a known id is skipped.
+		List<HomeGameBean> merged = new ArrayList<>(gameList);
+		for (HomeGameBean game : moreGames) {
+			if (shownIds.add(game.getId())) {
+				merged.add(game);
+			}
+		}
+
+		int oldCount = gameList.size();
+		int addedCount = merged.size() - oldCount;
+		if (addedCount == 0) {
+			return;
+		}
+		this.gameList = merged;
+		// Only the new rows are announced; the rows above keep their positions.
+		notifyItemRangeInserted(oldCount, addedCount);
 	}
 
 	public HomeHotViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
